An analysis rule carries its data status only as a raw number, so anyone who wants to know whether a rule is currently being monitored must remember the codes and risks a crash when the status was never filled in. Give rules a safe yes-or-no answer to that question, leaving the existing status value as it is.

The rule stores its state in dataStatus, a boxed Integer, and the only explanation of the codes is the trailing comment on the field: 1 means being monitored, -1 deleted, 2 closed, and 3 a state tied to the 24-hour data not being switched on. getDataStatus unboxes that field and returns a bare int, so a caller asking the most ordinary question about a rule has to compare with a literal 1, and has to be sure beforehand that the field was set. MyEventFragment receives an EmergencySearchSet as a response body, so the status probably comes from the server there, and a response without it would leave the field null.

I want the answer to live next to the codes. A private constant beside the field names the value 1, and a small boolean method called hasMonitoringOn compares against it. Making getDataStatus return a default for an unset field would be the wrong route: every int I could pick either is a real code or adds an undocumented one, and it would change what present callers get. I also avoid the is and get prefixes, because a bean-style JSON mapper could take such a method for a new property and write it out; the has prefix keeps it a plain query. The constant is static, so it is not part of a rule's own state.

With dataStatus at 1, getDataStatus returns 1 today and the caller must interpret it; hasMonitoringOn returns true. With -1 the getter still returns -1 and the new method returns false. With the field never set, the getter throws NullPointerException and keeps doing so, while the new method returns false, since a rule without a known status cannot be claimed as monitored. The null check has to come first, because comparing the Integer with an int constant unboxes it.

The header comment says the bean has no logic beyond passing values through, and that reading any of the boxed fields throws when unset. Both statements become too broad, so I narrow the second to the getters and mention the one exception. A test should pin down true for 1, false for -1, 2 and 3, false on a fresh object, and that getDataStatus still throws on that fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds one emergency analysis rule: the search parameters for a task, such as keywords, match
- * type, time range, site, media and author filters. It is a mutable bean with no logic beyond
- * passing values through. Eight fields (taskId, accurateSwitch, comblineflg, dataStatus,
+ * type, time range, site, media and author filters. It is a mutable bean that passes values
+ * through; its only logic is hasMonitoringOn, which reads dataStatus as a yes or no and counts an
+ * unset status as no. Eight fields (taskId, accurateSwitch, comblineflg, dataStatus,
  * forwardWeibo, informationContentType, matchType and mediaLevelSwitch) are boxed Integers whose
- * getters return int and whose setters take int. Reading any of them unboxes the field and throws
+ * getters return int and whose setters take int. Calling any of these getters unboxes and throws
  * NullPointerException if it was never set. pageSize, createType and id keep their boxed types on
  * both sides and can be returned as null.
  */
@@ -46,6 +47,10 @@
 	private Integer forwardWeibo;//'开启转发微博'
 	private Integer comblineflg;
 	private String options;//'参数拼字符串'
+	/**
+	 * The dataStatus code of a rule that is being monitored.
+	 */
+	private static final int DATA_STATUS_MONITORING = 1;
 	private Integer dataStatus;//'数据状态,1代表监控中,-1代表删除,2代表关闭,3代表不是24小时数据未开启'
 	private String presentResult;//'页面显示结果,存放list条数'
 	private int classifyType;//'任务分类'
@@ -107,6 +112,14 @@
 		return dataStatus;
 	}
 
+	/**
+	 * Tells whether this rule is being monitored. Unlike getDataStatus this never throws: a rule
+	 * whose status was never set counts as not monitored.
+	 */
+	public boolean hasMonitoringOn() {
+		return dataStatus != null && dataStatus == DATA_STATUS_MONITORING;
+	}
+
 	public int getDetailType() {
 		return detailType;
 	}
